The palm endpoints reject a missing or whitespace-only palmId or personId, but an id that has real content plus stray spaces is forwarded to the device unchanged. A form field or hand-built request sending " 1001 " ends up asking the device about an id with spaces around it, which probably matches nothing. The same blank check is also copied into four handlers. We want del, clear, find and take to forward ids without surrounding whitespace, with one shared validation rule. The rejection rules and error messages must stay exactly as they are.

Today each of the id-taking handlers (del, clear, find and take) follows the same shape. It calls validateCommon, then tests its id with StringUtils.isBlank. If the id is blank it throws a ServerCustomException carrying ErrorCode.BAD_REQUEST.getCode() and a message of the form "palmId 参数错误" or "personId 参数错误". Otherwise it passes the raw string straight to the matching TdxSdkClient call. The check only decides whether to reject. It never changes what gets sent.

That is the gap. isBlank is true only when every character is whitespace, so a value like " 1001 " passes the check and reaches TdxSdkClient.delPalm with its spaces intact. The device treats ids as opaque strings, so a padded id most likely misses the record it was meant to hit. Callers get back whatever the device says about an id that does not exist, and nothing hints that the padding was the cause. The blank check shows that whitespace is already treated as meaningless in these ids. Leading and trailing whitespace should be dropped for the same reason.

The second weakness is duplication. The four if-blocks are identical apart from the parameter name in the condition and in the message. Any change to the rule has to be made four times, and a handler added later can easily copy the old version. I want a single private helper in the controller that both validates and normalises. Each handler then gets its id back in the form it should forward.

The helper takes the value and the parameter name. It keeps the existing isBlank test unchanged, so the set of rejected inputs stays exactly what it is today. It builds the message as name + " 参数错误", which gives the same two message texts the handlers produce now. For values that pass, it returns StringUtils.strip(value). I chose strip over trim on purpose. trim cuts characters up to and including the space code point, while isBlank and strip both use Character.isWhitespace. With trim, an id made of, say, an em space and digits could have its em space counted as whitespace by one rule and then kept by another, and the two would drift apart. With strip the rules match: any value that survives isBlank still has at least one non-whitespace character after stripping, so the helper can never return an empty string.

Another option is to strip first and then test the result with isEmpty. That is equivalent in effect, but it reads less directly next to the existing comments that describe the blank rule. Keeping isBlank as the gate makes it clear that rejection has not changed. I also considered doing the normalisation with a Spring binder or a request-wide trimming editor. That would reach every String parameter in the controller, including deviceKey and secret, which validateCommon handles under its own rules. It would also reach the fields bound into PalmDto for add. The task is about the four id parameters only, so a local helper is the right scope.

The add handler takes no standalone id, so it stays as it is. deviceKey and secret are not touched either. I reassign the handler parameter to the helper's return value, so each existing TdxSdkClient call line keeps the same variable name and argument order. The only difference a caller can notice is that ids with surrounding whitespace now arrive stripped. Exceptions, codes and message texts are unchanged. /find still has no method restriction, and that comment stays true.

Some comments become inaccurate and need updating. The class header says each handler "checks any required id" before forwarding. It now also strips that id, and the header should say so. The comment above the palmId check in del explains isBlank's behaviour. It should now say that the shared helper rejects blank values and strips the rest. The comment in clear says "the same blank rule applies before TdxSdkClient.clearPalm is called", which is still true, but it should mention that the forwarded personId is stripped too.

Two concrete inputs. First, a palmId of " 1001 " sent to /api/palm/del: today isBlank(" 1001 ") is false, so delPalm receives " 1001 ". With the helper, the check still passes and delPalm receives "1001". Second, a personId of "   " sent to /api/palm/take: today it throws ServerCustomException with BAD_REQUEST and "personId 参数错误" before takePalm runs. With the helper it throws the same exception with the same code and text, because the helper runs the same isBlank test and builds the same message. A personId of "p7" with no padding goes through unchanged in both versions, since strip returns the same content.

Edge cases: null is still rejected, because isBlank(null) is true, and strip is never reached for it. Tabs and newlines at the ends, which can appear when ids are pasted, count as whitespace and are removed. Whitespace inside an id, as in "a b", is kept, because strip only touches the ends. A non-breaking space is not whitespace to Character.isWhitespace. A value made only of those was accepted before and is still accepted and forwarded unchanged, so behaviour there does not shift.

A test should check several things. Each of the four handlers forwards the stripped id to its TdxSdkClient method when given a padded one. null, "" and "   " each produce the BAD_REQUEST exception with the exact existing message for palmId and for personId. An id with internal spaces is forwarded with those spaces intact. The client is probably static, so the simplest check of the forwarded value is probably a static mock of TdxSdkClient or a test around the helper's output.

The change touches the class header comment, a new private helper placed right after the class declaration, and the validation block in each of del, clear, find and take. The handlers drop their inline if-blocks and throw statements and call the helper instead. The imports stay as they are, because StringUtils, ServerCustomException and ErrorCode are already imported and still used, now mainly inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes palm-vein operations under /api/palm as thin HTTP handlers. Each handler calls
- * validateCommon with the device key and secret, checks any required id, then forwards the request
- * to the matching static TdxSdkClient call with the shared HOST_INFO. It converts the resulting
+ * validateCommon with the device key and secret, checks any required id and strips whitespace from
+ * both ends of it, then forwards the request to the matching static TdxSdkClient call with the
+ * shared HOST_INFO. It converts the resulting
  * TdxSdkResponse with ResultWrapper.wrapTdxSdkResponse. A blank id throws a ServerCustomException
  * with the BAD_REQUEST code before any client call, so nothing reaches the device. Every handler
  * carries @MethodCall with a remark naming its operation.
@@ -29,6 +30,21 @@
 @RestController
 public class PalmController extends BaseController {
 
+    /**
+     * 校验并规整 id 类参数
+     * <p>
+     * A value that StringUtils.isBlank treats as blank (null, empty or whitespace-only) is rejected
+     * with BAD_REQUEST and the message "{name} 参数错误". Any other value is returned with leading
+     * and trailing whitespace stripped, so the device receives the id without stray padding.
+     * Whitespace inside the id is kept.
+     */
+    private String requireId(String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), name + " 参数错误");
+        }
+        return StringUtils.strip(value);
+    }
+
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     @MethodCall(remark = "palmAdd")
     public BaseResult add(String deviceKey, String secret, PalmDto palmDto) {
@@ -42,11 +58,9 @@
     public BaseResult del(String deviceKey, String secret, String palmId) {
         validateCommon(deviceKey, secret);
 
-        // isBlank from commons-lang3 is true for null, empty and whitespace-only values, so a
-        // palmId of "  " is rejected here just as a missing palmId is.
-        if (StringUtils.isBlank(palmId)) {
-            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "palmId 参数错误");
-        }
+        // requireId rejects null, empty and whitespace-only values, so a palmId of "  " is
+        // rejected here just as a missing palmId is. A palmId such as " 1001 " is forwarded as "1001".
+        palmId = requireId(palmId, "palmId");
 
         TdxSdkResponse tdxSdkResponse = TdxSdkClient.delPalm(HOST_INFO, deviceKey, secret, palmId);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
@@ -58,10 +72,8 @@
         validateCommon(deviceKey, secret);
 
         // Here the key is personId, not palmId. The same blank rule applies before
-        // TdxSdkClient.clearPalm is called.
-        if (StringUtils.isBlank(personId)) {
-            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "personId 参数错误");
-        }
+        // TdxSdkClient.clearPalm is called, and the forwarded personId is stripped the same way.
+        personId = requireId(personId, "personId");
 
         TdxSdkResponse tdxSdkResponse = TdxSdkClient.clearPalm(HOST_INFO, deviceKey, secret, personId);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
@@ -74,9 +86,7 @@
     public BaseResult find(String deviceKey, String secret, String personId) {
         validateCommon(deviceKey, secret);
 
-        if (StringUtils.isBlank(personId)) {
-            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "personId 参数错误");
-        }
+        personId = requireId(personId, "personId");
 
         TdxSdkResponse tdxSdkResponse = TdxSdkClient.findPalm(HOST_INFO, deviceKey, secret, personId);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
@@ -87,9 +97,7 @@
     public BaseResult take(String deviceKey, String secret, String personId) {
         validateCommon(deviceKey, secret);
 
-        if (StringUtils.isBlank(personId)) {
-            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "personId 参数错误");
-        }
+        personId = requireId(personId, "personId");
 
         TdxSdkResponse tdxSdkResponse = TdxSdkClient.takePalm(HOST_INFO, deviceKey, secret, personId);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
